Statistics records keep arriving as one row per event, and nothing in the entity can combine them. Several records for the same id stay separate, so a batch for upload or display carries duplicate ids, and each caller has to total the qt values and choose a time by hand. I want the entity itself to combine records with the same id: qt values added together, and the later time kept. Merging a whole list must keep the order in which ids first appear and must leave the original records unchanged. A large total must not wrap around to a negative qt. The JSON keys and the parcel layout stay as they are.

Today the class is a plain carrier. It has three fields, id, qt and time, getters and setters, a Parcelable implementation that writes long, int, long in that order, and a Builder that fills one instance and hands it out. Nothing in it understands that two records with the same id describe the same thing. The reporter builds one entity per event with the Builder and passes a List of them to its upload method, so a list that covers several events for one id probably holds one entry per event.

What is missing is a domain operation: folding records together. The rule follows from the fields. qt is a quantity, so two records add their qt values. time marks when something happened, so the combined record should carry the most recent time, which is Math.max of the two. The id has to match. Merging a record for id 9 into a record for id 7 is a programming error, not something to paper over, so I throw IllegalArgumentException and name both ids in the message.

I want two levels of the operation. The first is an instance method, merge(other), that folds one record into the receiver. Callers that already hold an accumulator need nothing more. The second is a static mergeById(list) that returns one record per id. Most callers will want the static one, because the reporter already works with a List of entities.

For mergeById I use a LinkedHashMap keyed by the boxed id. Keys keep their first-insertion order, so the result lists ids in the order they first appear in the input. Output order for upload stays predictable and easy to test, which a HashMap would not give. The returned list is a fresh ArrayList built from the map values.

The input records must not change. Suppose mergeById stored the first record for an id in the map and then merged later ones into it. The caller's own object would then change under it, and a list that is also kept for a retry or written back to a database would end up corrupted. So the first time an id appears I store a copy, and later records for that id are merged into the copy. To make the copy I add a copyOf method to the Builder that takes all three fields from an existing entity. The Builder is already the way new entities get made, both in the reporter and in the CREATOR. A new Builder starts with its own new instance, so new Builder().copyOf(entity).getStatisticsInfoDbEntity() always gives an object that is not shared with anything else. I do not add a copy constructor, because the class relies on its implicit no-argument constructor and the Builder, and I would rather not change how instances are made.

Overflow is the one numeric edge. qt is an int, and adding two large counts could wrap to a negative number. For a statistic that is worse than capping it. A private helper adds the two values as longs and clamps the result to Integer.MAX_VALUE and Integer.MIN_VALUE before casting back. Negative qt values are not forbidden anywhere, so I clamp at the lower end too, not only the upper. Example: 2147483000 plus 1000 gives 2147483647 under the new code. A plain int addition would give -2147483296.

A worked example. The input is (id 7, qt 2, time 100), (id 9, qt 1, time 150), (id 7, qt 3, time 120). Today no code in the entity combines them, so a caller that passes this list on sends three rows. mergeById gives two records: (7, 5, 120) first, because id 7 appears first, then (9, 1, 150). The first input object for id 7 still holds qt 2 and time 100. A second case: calling merge on (7, 5, 120) with (7, 1, 90) gives (7, 6, 120), because the older time does not replace the newer one. Calling merge on (7, 5, 120) with (9, 1, 150) throws and leaves the receiver unchanged, because the id check runs before any field is touched.

Nothing about the wire or storage formats changes. writeToParcel and createFromParcel still read and write long id, int qt, long time in the same order, and the @SerializedName keys stay the same. The new members are all methods or static methods, so Gson and the parcel layout see exactly what they saw before. The file header describes the parcel layout and must stay accurate, so I add a sentence about merging there and say that it does not touch either format. I also extend the Builder's comment so that copyOf is covered by the same description as the setters.

Existing callers keep working unchanged. The reporter's Builder chain and its upload signature still compile and behave as they do today. Nothing calls the new methods until someone chooses to, so whether the reporter should merge before uploading is a separate decision. It probably should, but that is a separate change.

The imports for ArrayList, LinkedHashMap, List and Map are needed, because the file currently imports only the Android parcel types and Gson's annotation.

A test should pin down several things. Summing and max-time within one id. First-appearance order across ids. That the input objects are untouched after mergeById. That the result for a single-record id is a different instance with equal fields. That merge throws on mismatched ids and does not change the receiver. That qt saturates at both ends instead of wrapping. An empty input list should give an empty result, which follows from the loop never running.

@@ -2,7 +2,9 @@
  * Record of an id, a qt value and a time, mapped by Gson from the JSON keys id, qt and time, and
  * passed between components as a Parcelable. The parcel layout is long id, int qt, long time.
  * writeToParcel and CREATOR write and read in exactly that order, so a new field must be added at
- * the same position in both.
+ * the same position in both. Records for the same id can be combined with merge or mergeById: qt
+ * values are added (saturating at the int range) and the later time is kept. Merging changes
+ * neither the JSON keys nor the parcel layout.
  */
 package master.com.tmiao.android.gamemaster.entity.db;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticsInfoDbEntity implements Parcelable {
 
@@ -72,6 +79,21 @@
         this.time = time;
     }
 
+    /**
+     * Folds another record for the same id into this one: the qt values are added, saturating at
+     * the int range instead of wrapping, and the later of the two times is kept.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public void merge(StatisticsInfoDbEntity other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge statistics for id " + other.id
+                    + " into id " + id);
+        }
+        qt = addSaturated(qt, other.qt);
+        time = Math.max(time, other.time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -80,8 +102,37 @@
     }
 
     /**
-     * Each setter writes into the one instance the builder holds and returns the builder for
-     * chaining.
+     * Combines the given records into one record per id, in the order each id first appears.
+     * The given records are left untouched; the returned list holds new instances.
+     */
+    public static List<StatisticsInfoDbEntity> mergeById(List<StatisticsInfoDbEntity> entities) {
+        Map<Long, StatisticsInfoDbEntity> merged = new LinkedHashMap<Long, StatisticsInfoDbEntity>();
+        for (StatisticsInfoDbEntity entity : entities) {
+            StatisticsInfoDbEntity existing = merged.get(entity.id);
+            if (existing == null) {
+                merged.put(entity.id, new Builder().copyOf(entity).getStatisticsInfoDbEntity());
+            } else {
+                existing.merge(entity);
+            }
+        }
+        return new ArrayList<StatisticsInfoDbEntity>(merged.values());
+    }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Each setter, and copyOf, writes into the one instance the builder holds and returns the
+     * builder for chaining. copyOf takes all fields from an existing record, so a new builder
+     * gives an independent copy of it.
      */
     public static class Builder {
 
@@ -90,6 +141,14 @@
         public StatisticsInfoDbEntity getStatisticsInfoDbEntity() {
             return statisticsInfoDbEntity;
         }
+
+        public Builder copyOf(StatisticsInfoDbEntity other) {
+            statisticsInfoDbEntity.id = other.id;
+            statisticsInfoDbEntity.qt = other.qt;
+            statisticsInfoDbEntity.time = other.time;
+            return this;
+        }
+
         public Builder setId(long id) {
         	statisticsInfoDbEntity.id = id;
             return this;
